The heartbeat schedule dialog only binds Enter, so someone at the keyboard can confirm or cancel but has no key for choosing an hour or a day. Let the arrow keys move the chosen hour around the hour grid: left and right by one hour, up and down by one row, wrapping at the edges, and starting at 01 when no hour is chosen. Let 1 to 7, on the main row or the numeric keypad, switch Sun to Sat on and off. Schedule strings, Enter and the existing way of picking items must stay as they are.

The dialog's whole job is to pick one hour and a set of weekdays, yet configureHotKeys opens by binding a single key. Its comment says Enter closes when Cancel reports itself selected and updates when Update does, and does nothing otherwise. So the keyboard can finish the dialog but cannot change what the dialog holds. Someone who opens it on a schedule at seven and wants eight has no key for that step.

The two grids already have everything a key needs. The hours panel is a group of four rows by six cells, and the loop labels the cell at index k with (k + 1) % 24, so the grid reads 01 to 23 and ends in 00. The days panel is one row of seven cells in the order of the days array, Sun to Sat. In both, a position is a plain index, and updateCurrentState already selects an hour by index with setSelected. A key only has to work out an index and make the same call.

For hours I want the arrow keys, because the hours are laid out as a grid and arrows match what the user sees. Left and Right step by one cell, Up and Down by one row, which is six cells. The alternative of typing two digits for the hour needs a pending first digit and some rule for when it expires, and it would also compete with the digits I want for days. Arrows keep no state beyond the selection itself.

For days I use the digits 1 to 7, one per cell in grid order. Letters do not work well here, since Sun and Sat share an initial and so do Tue and Thu. A digit is the day's index plus one, so the binding can come from a loop over the days array instead of seven separate cases. The key codes for 1 to 9 are consecutive, both on the main row and on the numeric keypad, so adding the index to the code for 1 is safe. I bind both sets because many people reach for the keypad for digits.

Moving the hour is modular arithmetic: take the current index, add the step, add 24 so that a negative step cannot produce a negative remainder, and take the result modulo 24. Take a schedule starting with 07. The present line computes (7 + 23) % 24, which is 6, and selects that cell; the arrows have no binding here that would move it. With the new binding, Right gives (6 + 1 + 24) % 24 = 7, and the label for index 7 is 08. Down gives 12, labelled 13, directly below 07. Up gives 0, labelled 01.

The edges deserve the same care. From 01, index 0, Left gives (0 - 1 + 24) % 24 = 23, labelled 00, so the day wraps around midnight in the natural direction. From 21, index 20, Down gives (20 + 6 + 24) % 24 = 2, labelled 03. That is the top row of the same column, because six divides twenty-four evenly. Vertical movement therefore never drifts sideways, which is what makes one formula good enough for all four keys.

An empty schedule is a valid starting point: updateCurrentState returns early there and leaves every item unselected. I do not want to rely on what getFirstSelected returns when nothing is selected, so I ask isSelected first. In that case any arrow chooses index 0, the cell labelled 01. Starting at the top left is easy to predict, and one more Left reaches 00.

Only one hour may be chosen at a time. Each hour cell receives the hours panel and its own index when it is built, probably so that a click can clear the others. Whether setSelected called on the group does the same clearing needs checking, so I do not lean on it. The new hour selection clears the current cell explicitly before selecting the next, and that is right under either behaviour. I route the opening selection in updateCurrentState through the same method. Nothing is selected at that point, so it still simply selects the cell, and there is one rule for choosing an hour in code.

Days are independent, so a digit has to flip one cell and leave the rest alone. The group offers getAllSelected, which gives the selected indices, so I look for the day among them and set the opposite. With Mon and Wed selected the indices are 1 and 3. Pressing 2 finds 1 and clears Mon, leaving Wed; pressing 6 does not find 5 and adds Fri. Clearing the last day leaves no day selected, the same state an every-day schedule opens in, so the keys do not introduce a new kind of state.

The keys must show their effect at once. At opening the panels have probably not been painted yet, so a selection made then shows up anyway. A key press happens on a visible dialog, and I am not certain that setSelected repaints the cell. Asking the panel to repaint after each change costs almost nothing and removes the doubt.

The order inside initialize matters as well. The bindings are made through getContentPanel, as the Enter binding already is, and the new actions read both grids only when a key arrives. Selecting from the current string is a separate step in updateCurrentState. I bind the hour and day keys first in configureHotKeys and leave the Enter action exactly as it stands.

The row and column counts now matter in two places, the layout loop and the vertical step. If someone rearranged the grid to three rows of eight and forgot the step, Down would land in the wrong column without any error. I therefore give the counts names and use them for the panel, the loops and the key steps. The days panel takes its width from the days array for the same reason, since the digit keys are bound over that array. Both grids still come out at four by six and one by seven, with the same labels and indices.

One point to check in the running dialog is whether the base dialog already uses Left and Right to move between the Update and Cancel buttons. The Enter action asks which button is selected, so some key or focus change must drive that, probably Tab. If the arrows turn out to be taken, the hour keys would need a modifier, which is a matter of the mask argument to the key action and not of the movement logic.

Tests should pin the movement first: 07 with each of the four arrows, Left from 01, Right from 00, Down from 21, and any arrow with no hour chosen. In every case exactly one hour should be selected afterwards. For days, pressing a digit twice should restore the starting selection, and the main row and keypad digits should agree. Last, a dialog opened on an existing schedule and closed without any of these keys should behave as it does today.

@@ -4,7 +4,8 @@
  * constant. The constructor keeps the caller's string, builds the panels, and updateCurrentState
  * marks the matching hour and day items. Update checks that an hour is chosen, rebuilds the string
  * in doUpdate and closes; Cancel closes with the string unchanged, and the caller reads the result
- * through getNewSelected.
+ * through getNewSelected. From the keyboard, the arrow keys move the chosen hour around the hour
+ * grid and the digits 1 to 7 toggle the days Sun to Sat.
  */
 package com.obtaren.event.destinations;
 
@@ -37,9 +38,15 @@
 	private static final long serialVersionUID = 12L;
 	/**
 	 * Day labels in grid order; a day's index here is both its cell in the days panel and the text
-	 * written into the schedule string.
+	 * written into the schedule string. The digit key that toggles a day is its index plus one.
 	 */
 	private static final String[] days = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	/**
+	 * Shape of the hour grid; the Up and Down keys move by one row, that is HOUR_COLUMNS cells.
+	 */
+	private static final int HOUR_ROWS = 4;
+	private static final int HOUR_COLUMNS = 6;
+	private static final int HOUR_CELLS = HOUR_ROWS * HOUR_COLUMNS;
 
 	private JPanel jPanelAllCC = null;
 
@@ -78,6 +85,9 @@
 
 	private void configureHotKeys()
 	{
+		configureHourKeys();
+		configureDayKeys();
+
 		// Enter closes when the Cancel button reports itself selected, or validates and updates
 		// when the Update button does; otherwise it does nothing.
 		new XIVKeyAction("Enter", KeyEvent.VK_ENTER, 0, getContentPanel())
@@ -102,6 +112,104 @@
 		};
 	}
 
+	/**
+	 * Left and Right move the chosen hour by one cell, Up and Down by one row.
+	 */
+	private void configureHourKeys()
+	{
+		addHourKey("HourLeft", KeyEvent.VK_LEFT, -1);
+		addHourKey("HourRight", KeyEvent.VK_RIGHT, 1);
+		addHourKey("HourUp", KeyEvent.VK_UP, -HOUR_COLUMNS);
+		addHourKey("HourDown", KeyEvent.VK_DOWN, HOUR_COLUMNS);
+	}
+
+	private void addHourKey(String keyName, int keyCode, final int cellStep)
+	{
+		new XIVKeyAction(keyName, keyCode, 0, getContentPanel())
+		{
+			private static final long serialVersionUID = 12L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				moveHour(cellStep);
+			}
+		};
+	}
+
+	/**
+	 * The digits 1 to 7 toggle the days in grid order, on the main row and on the numeric keypad.
+	 */
+	private void configureDayKeys()
+	{
+		for (int i = 0; i < Heartbeat.days.length; i++)
+		{
+			// The key codes of the digits are consecutive in both sets
+			addDayKey("Day" + i, KeyEvent.VK_1 + i, i);
+			addDayKey("DayPad" + i, KeyEvent.VK_NUMPAD1 + i, i);
+		}
+	}
+
+	private void addDayKey(String keyName, int keyCode, final int dayIndex)
+	{
+		new XIVKeyAction(keyName, keyCode, 0, getContentPanel())
+		{
+			private static final long serialVersionUID = 12L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				toggleDay(dayIndex);
+			}
+		};
+	}
+
+	/**
+	 * Moves the chosen hour by the given number of cells, wrapping at both ends of the grid. With
+	 * no hour chosen yet, the first cell (01) is taken whatever the step.
+	 */
+	private void moveHour(int cellStep)
+	{
+		int hour = 0;
+		if (jPanelHours.isSelected())
+		{
+			// Adding HOUR_CELLS keeps the sum positive for the backward steps
+			hour = (jPanelHours.getFirstSelected() + cellStep + HOUR_CELLS) % HOUR_CELLS;
+		}
+		selectHour(hour);
+	}
+
+	/**
+	 * Makes the cell at the given index the only selected hour.
+	 */
+	private void selectHour(int hour)
+	{
+		if (jPanelHours.isSelected())
+		{
+			jPanelHours.setSelected(jPanelHours.getFirstSelected(), false);
+		}
+		jPanelHours.setSelected(hour, true);
+		jPanelHours.repaint();
+	}
+
+	/**
+	 * Flips the day at the given index and leaves the other days as they are.
+	 */
+	private void toggleDay(int dayIndex)
+	{
+		boolean selected = false;
+		int[] selectedDays = jPanelDays.getAllSelected();
+		for (int i = 0; i < selectedDays.length; i++)
+		{
+			if (selectedDays[i] == dayIndex)
+			{
+				selected = true;
+			}
+		}
+		jPanelDays.setSelected(dayIndex, !selected);
+		jPanelDays.repaint();
+	}
+
 	private void updateCurrentState()
 	{
 		// An empty schedule leaves every hour and day item unselected.
@@ -114,7 +222,7 @@
 		int hour = (Integer.parseInt(newSelected.substring(0, 2)) + 23) % 24;
 		// Hour cells start at 01, so the cell index is (HH + 23) % 24: "07" maps to index 6 and
 		// "00" to index 23, the last cell.
-		jPanelHours.setSelected(hour, true);
+		selectHour(hour);
 		// What about days
 		String selectedDays = newSelected.substring(6);
 		// If Every Day == Nothing Selected
@@ -286,9 +394,10 @@
 	{
 		if (jPanelDays == null)
 		{
-			// One row of seven cells, one per entry of days, with no side border.
-			jPanelDays = new GroupTimeItems(1, 7, 7, 0, XIVLayout.heartbeatDaysD);
-			for (int i = 0; i < 7; i++)
+			// One row of seven cells, one per entry of days, with no side border; the digit keys
+			// bound in configureDayKeys follow the same order.
+			jPanelDays = new GroupTimeItems(1, days.length, 7, 0, XIVLayout.heartbeatDaysD);
+			for (int i = 0; i < days.length; i++)
 			{
 				jPanelDays.add(new TimeItemPanel(days[i]), null);
 			}
@@ -303,13 +412,14 @@
 			// Four rows of six hour cells; the cell at index k is labelled (k + 1) % 24, so the
 			// grid reads 01 through 23 and ends with 00, and each cell also receives this panel
 			// and its own index.
-			jPanelHours = new GroupTimeItems(4, 6, 7, 24, XIVLayout.heartbeatHoursD);
-			for (int i = 0; i < 4; i++)
-			{
-				for (int j = 0; j < 6; j++)
-				{
-					jPanelHours.add(new TimeItemPanel(StorageUtil.addLeadingChar((i * 6 + j + 1) % 24, 2, "0"), jPanelHours, i
-							* 6 + j), null);
+			jPanelHours = new GroupTimeItems(HOUR_ROWS, HOUR_COLUMNS, 7, 24, XIVLayout.heartbeatHoursD);
+			for (int i = 0; i < HOUR_ROWS; i++)
+			{
+				for (int j = 0; j < HOUR_COLUMNS; j++)
+				{
+					int cell = i * HOUR_COLUMNS + j;
+					jPanelHours.add(new TimeItemPanel(StorageUtil.addLeadingChar((cell + 1) % HOUR_CELLS, 2, "0"),
+							jPanelHours, cell), null);
 				}
 			}
 		}
